When a split or densify call on the polycurve proxy goes wrong, nothing records what was asked of the native side. A failure surfaces without its arguments, a split that yields no enumerator just hands back null, and a distance count larger than the supplied array goes through unremarked. A class that cannot be loaded during initialization leaves equally little to go on. We want these situations reported in the standard Java log with enough context to diagnose them, and successful calls traceable on demand. Return values, exceptions and the native calls themselves must stay as they are.

The three public operations here are thin forwards. Each one boxes its arguments, hands them to vtblInvoke with a name and a slot number, and either returns the first element of a holder or returns nothing. That is all the method knows how to do, so when the native side misbehaves, the only evidence is whatever exception comes out of vtblInvoke. The values that caused it are gone once the frame unwinds, unless the caller happens to have kept them.

The two split methods have a quieter problem. The holder starts as null, and the comment above it already says the method returns null unless the call fills it. So a native call that returns normally but leaves the holder empty looks like success, and the trouble shows up later as a null dereference somewhere else. This class sees at the moment of the call whether it threw or returned with nothing in the holder, so it is where the distinction belongs in the log.

splitAtDistances has a mismatch of its own to watch for. The count travels as a separate Integer ahead of the double array, and nothing compares the two. I know that GeoPolygon forwards both distanceCount and distances to this method, so the count can be wrong a layer or more above. I want a warning when the count exceeds the array length, written before the native call, because after that call there may be no useful state left to report.

I do not want to reject such a call. A new exception would change what callers get today, and I would have to check how the native side treats a short array before claiming that it always fails. Logging leaves that decision alone. I treat a null array as holding zero distances, so a null with a count of 0 stays silent while a null with a count of 2 is reported. A count smaller than the array is not reported, since passing only a prefix is a reasonable thing to ask for.

For failures I use a completed flag and a finally block instead of catching and rethrowing. The exception is already on its way to the caller, so logging its stack trace as well would mostly duplicate it, whereas the arguments are the missing half. The finally form also covers unchecked exceptions and errors with the same few lines, and it leaves the thrown object and its type untouched. The flag is set directly after vtblInvoke returns, so anything that escapes the call counts as a failure.

Take splitAtDistances with a count of 5, an array of 10.0, 20.0 and 30.0, asRatios false and createParts true. Under the present lines the call goes to slot 36 without remark, and if it throws, the caller sees only that exception. Under the new lines a warning first says that distanceCount 5 exceeds the 3 distances supplied. The same call then goes to slot 36, and if it throws, a second warning reads splitAtDistances(distanceCount=5, distances=double[3], asRatios=false, createParts=true) failed, followed by the elapsed milliseconds.

A healthy call should not fill anyone's log. With densifyByAngle(10.0, 0.1) returning normally, the present lines leave no trace. The new lines produce one entry at FINE that names maxSegmentLength=10.0 and maxAngleDeviation=0.1 with the duration, and at the usual default level of INFO nothing appears. Polygon and Polyline both forward to this method, so keeping the ordinary path silent matters. densifyByAngle has no result to be missing, so it passes false for that part of the report.

The argument text has to be safe to build. I do not call toString on the vertex enumerator, because it may well be another proxy and I have no wish to trigger native work from a log line; its class name, or the word null, is enough. For the distances I give only the length, since an array can be large. The short string is built on every call even when FINE is off. I accept that, because it should be small next to a native invocation, and it keeps the three methods free of level checks.

A completed split with an empty holder gets WARNING, the same level as a failure. It is possible that the native side uses an empty result to mean that nothing was split, and that still has to be checked; if so, the level can come down later. Until then I prefer visibility, because the caller receives null with no other explanation. The null itself is returned exactly as before.

classForName is the other blind spot. It turns a ClassNotFoundException into a NoClassDefFoundError built from the message alone, so the cause is dropped. Since it runs during static initialization, a later use of the class typically reports only that it could not be initialized. Logging the requested name at SEVERE with the original exception attached preserves the detail at the first failure. The error that is thrown keeps its type and message, and I leave its cause unset so that nothing about it changes.

That puts a constraint on ordering. The targetClass initializer calls classForName, and static fields are initialized in textual order, so the logger has to be declared above it or a missing class would show up as a NullPointerException. The class is also Serializable, and a default serial version id is computed partly from non-private members. I therefore keep the logger, its name and the helper private, and spell the logger name as a string, because older compilers implement class literals with extra non-private members.

A test needs a subclass that overrides vtblInvoke, assuming it can be overridden, plus a handler on the logger. It should pin that an exception from the call arrives as the same instance, with one warning carrying the arguments; that an unfilled holder returns null with one warning; that a filled holder is returned with only a FINE entry; and that a count of 3 with three distances gives no mismatch warning while 4 does. The name, slot and argument array seen by the override should match what they are today.

@@ -4,7 +4,8 @@
  * one-element holder that is read after the call. densifyByAngle instead passes an empty trailing
  * holder and returns nothing. The static block registers the three members in slot order, using
  * Class fields that are cached the first time either it or the targetClass initializer looks them
- * up.
+ * up. Failed calls, split calls that leave their holder empty and classes that cannot be loaded
+ * are logged with their context; successful calls are logged at FINE.
  */
 package com.esri.arcgis.geometry;
 
@@ -17,8 +18,15 @@
 import java.io.IOException;
 import java.io.Serializable;
 import java.net.UnknownHostException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class IPolycurve2Proxy extends IPolycurveProxy implements IPolycurve2, Serializable {
+  // Declared ahead of targetClass, whose initializer calls classForName and may need to log. Kept
+  // private, and named by a string, so that the default serial version id is not affected.
+  private static final String LOGGER_NAME = "com.esri.arcgis.geometry.IPolycurve2Proxy";
+  private static final Logger LOGGER = Logger.getLogger(LOGGER_NAME);
+
   public static final Class targetClass = (IPolycurve2Proxy.polycurve2Class == null) ? (IPolycurve2Proxy.polycurve2Class = classForName("com.esri.arcgis.geometry.IPolycurve2")) : IPolycurve2Proxy.polycurve2Class;
 
   static final int defaultFlags = 0;
@@ -82,9 +90,20 @@
   {
     // Holder for the returned enumerator; the method returns null unless the call fills it.
     IEnumSplitPoint[] arrayOfIEnumSplitPoint = { null };
-    // The two booleans and the cutoff distance are boxed in the order projectOnto, createParts,
-    // cutoffDistance, following the descriptor's Param entries.
-    vtblInvoke("splitAtPoints", 35, new Object[] { paramIEnumVertex, new Boolean(paramBoolean1), new Boolean(paramBoolean2), new Double(paramDouble), arrayOfIEnumSplitPoint });
+    // Only the class of the enumerator is logged, since its toString might call native code.
+    String arguments = "splitPoints=" + ((paramIEnumVertex == null) ? "null" : paramIEnumVertex.getClass().getName())
+      + ", projectOnto=" + paramBoolean1 + ", createParts=" + paramBoolean2 + ", cutoffDistance=" + paramDouble;
+    long startTime = System.currentTimeMillis();
+    boolean completed = false;
+    try
+    {
+      // The two booleans and the cutoff distance are boxed in the order projectOnto, createParts,
+      // cutoffDistance, following the descriptor's Param entries.
+      vtblInvoke("splitAtPoints", 35, new Object[] { paramIEnumVertex, new Boolean(paramBoolean1), new Boolean(paramBoolean2), new Double(paramDouble), arrayOfIEnumSplitPoint });
+      completed = true;
+    } finally {
+      logCall("splitAtPoints", arguments, completed, arrayOfIEnumSplitPoint[0] == null, startTime);
+    }
     return arrayOfIEnumSplitPoint[0];
   }
 
@@ -92,10 +111,25 @@
     throws IOException, AutomationException
   {
     IEnumSplitPoint[] arrayOfIEnumSplitPoint = { null };
-    // The count travels as its own boxed Integer ahead of the double array, matching the
-    // distanceCount and distances Param entries. The two flags follow in asRatios, createParts
-    // order.
-    vtblInvoke("splitAtDistances", 36, new Object[] { new Integer(paramInt), paramArrayOfDouble, new Boolean(paramBoolean1), new Boolean(paramBoolean2), arrayOfIEnumSplitPoint });
+    int available = (paramArrayOfDouble == null) ? 0 : paramArrayOfDouble.length;
+    if (paramInt > available) {
+      LOGGER.logp(Level.WARNING, LOGGER_NAME, "splitAtDistances", "distanceCount " + paramInt + " exceeds the " + available + " distances supplied");
+    }
+    String arguments = "distanceCount=" + paramInt
+      + ", distances=" + ((paramArrayOfDouble == null) ? "null" : "double[" + available + "]")
+      + ", asRatios=" + paramBoolean1 + ", createParts=" + paramBoolean2;
+    long startTime = System.currentTimeMillis();
+    boolean completed = false;
+    try
+    {
+      // The count travels as its own boxed Integer ahead of the double array, matching the
+      // distanceCount and distances Param entries. The two flags follow in asRatios, createParts
+      // order.
+      vtblInvoke("splitAtDistances", 36, new Object[] { new Integer(paramInt), paramArrayOfDouble, new Boolean(paramBoolean1), new Boolean(paramBoolean2), arrayOfIEnumSplitPoint });
+      completed = true;
+    } finally {
+      logCall("splitAtDistances", arguments, completed, arrayOfIEnumSplitPoint[0] == null, startTime);
+    }
     return arrayOfIEnumSplitPoint[0];
   }
 
@@ -105,7 +139,36 @@
     Object[] arrayOfObject = { null };
     // Slot 37 is the last of this class's three slots; IPolycurve3Proxy continues the numbering at
     // 38.
-    vtblInvoke("densifyByAngle", 37, new Object[] { new Double(paramDouble1), new Double(paramDouble2), arrayOfObject });
+    String arguments = "maxSegmentLength=" + paramDouble1 + ", maxAngleDeviation=" + paramDouble2;
+    long startTime = System.currentTimeMillis();
+    boolean completed = false;
+    try
+    {
+      vtblInvoke("densifyByAngle", 37, new Object[] { new Double(paramDouble1), new Double(paramDouble2), arrayOfObject });
+      completed = true;
+    } finally {
+      logCall("densifyByAngle", arguments, completed, false, startTime);
+    }
+  }
+
+  /**
+   * Logs the outcome of one forwarded call: WARNING if it threw or left its result holder empty,
+   * FINE otherwise. The exception itself is left to the caller.
+   */
+  private static void logCall(String method, String arguments, boolean completed, boolean resultMissing, long startTime)
+  {
+    Level level = (completed && !resultMissing) ? Level.FINE : Level.WARNING;
+    if (!LOGGER.isLoggable(level)) {
+      return;
+    }
+    String outcome = "completed";
+    if (!completed) {
+      outcome = "failed";
+    } else if (resultMissing) {
+      outcome = "completed without a result";
+    }
+    long elapsed = System.currentTimeMillis() - startTime;
+    LOGGER.logp(level, LOGGER_NAME, method, method + "(" + arguments + ") " + outcome + " after " + elapsed + " ms");
   }
 
   static
@@ -126,6 +189,8 @@
     {
       return Class.forName(paramString);
     } catch (ClassNotFoundException localClassNotFoundException) {
+      // The error below carries only the message, so the cause is recorded here.
+      LOGGER.log(Level.SEVERE, "Could not load class " + paramString, localClassNotFoundException);
       throw new NoClassDefFoundError(localClassNotFoundException.getMessage());
     }
   }
